Screens can learn which items changed their upload badge last, but not how the upload is going as a whole. A screen that wants to say "2 waiting, 1 failed, 5 done" has to collect ids and count states itself. Please make an observable overview available next to the badge states: how many items are waiting, uploading, failed and finished. Each item counts once, skipped items count as failed, and an item queued again counts by its queued state. Finished items leave the count when their DONE badges are cleared. Observers should hear only about real changes. Existing badge behaviour must stay as it is.

The class already holds everything an overview needs. `queuedStates` maps each queued media store id to its `IconState`, and `finishedMediaStoreIds` holds the items that completed. Both are private and guarded by `lock`. What goes out is `_changedMediaStoreIds`, a set of ids without states or totals. An observer told that item 11 changed cannot tell how many others are still waiting.

An observer could try to keep its own tally from those sets, but that is fragile. `postValue` keeps only the latest pending value, so two sets posted before the main thread runs arrive as one, and the first set's ids are lost. A total has no such problem, because each new one fully replaces the previous one. So I want the mediator to do the counting and publish a complete snapshot through a second `LiveData`, `queueSummary`.

The snapshot is a small data class, `QueueSummary`, with `waiting`, `uploading`, `failed` and `finished`. I considered a `Map<IconState, Int>`, but callers would then have to handle missing keys and a meaningless `NONE` entry. A sixth `IconState` for skipped items would be more precise, but it could break `when` expressions elsewhere and would change badges. `toIconState` already maps both `FAILED` and `SKIPPED` to `IconState.FAILED`, so the `failed` count follows the badge, and the comment on the class says so.

The counts come from the two existing collections, not from another database read. `queuedStates` has one entry per media store id, so an item with several queued tasks is counted once without extra work. The cost is one pass over the queued states and one over the finished ids each time either collection changes. That is modest, since the refresh already walks the queued states to find differences.

The awkward case is an item present in both collections. `onTaskStateChanged` adds a completed item to `finishedMediaStoreIds`, and a later non-completed state for the same item only writes to `queuedStates`. Summing the two sizes would count such an item twice. I count a finished item only when it is not in `queuedStates`, so queued work wins. Its badge may still say DONE from the earlier upload, but for progress the open task matters more, and I document that choice on the data class.

Take three queued items: 10 waiting, 11 uploading and 12 skipped. Today, when the task for 11 completes, `onTaskStateChanged` moves 11 to `finishedMediaStoreIds` and posts the set containing 11, and nothing more. With the summary in place, the value goes from waiting 1, uploading 1, failed 1, finished 0 to waiting 1, uploading 0, failed 1, finished 1. If `cleanFinishedItemIdList` runs next, it still posts the set containing 11, and `finished` returns to 0 while the other counts stand. If item 11 were instead queued again before that cleanup, the summary would read waiting 2, uploading 0, failed 1, finished 0.

Three places change the collections, and each has to recount: `onTaskStateChanged`, the block that replaces `queuedStates` with `current`, and `cleanFinishedItemIdList`. In the cleanup I recount only if something was really removed. `MainActivity` calls it, possibly before the queue has been read for the first time, and an unconditional recount could then announce an empty queue that is not empty. The refresh, on the other hand, always recounts, so an empty queue gets a first summary of zeros even though no badge changed and no id set is posted.

Threading needs some care. State changes probably arrive from upload threads while refreshes come from the debounced queue observation. If I built the summary under `lock` but posted it after releasing it, an older snapshot could be posted last and stay on screen. So `updateQueueSummary` counts, compares and posts while the caller holds `lock`. That is safe, because `postValue` only schedules delivery to the main thread and does not run observers inside the call. `lastQueueSummary` belongs to the same guarded state, and comparing against it keeps repeated refreshes with equal counts silent.

The summary is only as fresh as `queuedStates`. Completing one task removes its item from that map even if another task for the same item is still queued, so for a moment the item counts as finished. `onTaskStateChanged` then calls `notifyQueueChanged`, and while the queue is being observed the next refresh probably puts the item back under its queued state. `KailashApp` starts an observation of its own, so I expect this to correct itself in normal use.

Tests should pin down the sequence above with items 10, 11 and 12, including the cleanup. They should also check that a finished item queued again is counted once as waiting, that an empty queue yields zeros after the first refresh, and that a cleanup with nothing finished publishes no summary. A last one should refresh twice with unchanged rows and expect a single summary, with the posted id sets exactly as they are now.

@@ -27,6 +27,27 @@
 ) {
     enum class IconState { NONE, WAITING, UPLOADING, FAILED, DONE }
 
+    /**
+     * Number of items per upload state. Each item counts once: by its queued state if it is
+     * queued, even when it still has a DONE badge from an earlier upload, otherwise as finished.
+     * Skipped items count as [failed], like their badge.
+     */
+    data class QueueSummary(
+        val waiting: Int,
+        val uploading: Int,
+        val failed: Int,
+        val finished: Int
+    )
+
+    private val _queueSummary = MutableLiveData<QueueSummary>()
+
+    /**
+     * Totals over all items, posted only when a number changes. No value until the queue has
+     * been read or a task has changed.
+     */
+    val queueSummary: LiveData<QueueSummary>
+        get() = _queueSummary
+
     private val _changedMediaStoreIds = MutableLiveData<Set<Long>>()
 
     /**
@@ -39,6 +60,7 @@
     private val lock = Any()
     private val finishedMediaStoreIds = LinkedHashSet<Long>()
     private val queuedStates = HashMap<Long, IconState>()
+    private var lastQueueSummary: QueueSummary? = null
     private var observerCount = 0
     private var queueDisposable: Disposable? = null
 
@@ -70,11 +92,15 @@
     }
 
     /**
-     * Finished items lose their DONE badge.
+     * Finished items lose their DONE badge and leave the finished count of [queueSummary].
      */
     fun cleanFinishedItemIdList() {
         val cleaned = synchronized(lock) {
-            finishedMediaStoreIds.toSet().also { finishedMediaStoreIds.clear() }
+            finishedMediaStoreIds.toSet().also {
+                finishedMediaStoreIds.clear()
+                // Nothing cleaned: the queue may not have been read yet, so publish no totals.
+                if (it.isNotEmpty()) updateQueueSummary()
+            }
         }
         if (cleaned.isNotEmpty()) {
             _changedMediaStoreIds.postValue(cleaned)
@@ -107,6 +133,7 @@
             } else {
                 queuedStates[task.mediaStoreId] = task.toIconState()
             }
+            updateQueueSummary()
         }
         uploadTaskManager.notifyQueueChanged()
         _changedMediaStoreIds.postValue(setOf(task.mediaStoreId))
@@ -129,10 +156,34 @@
             }
             queuedStates.clear()
             queuedStates.putAll(current)
+            updateQueueSummary()
         }
         if (changed.isNotEmpty()) {
             _changedMediaStoreIds.postValue(changed)
         }
+    }
+
+    /**
+     * Recounts the items and posts the totals if they changed. Call with lock held: posting
+     * under it keeps older totals from replacing newer ones.
+     */
+    private fun updateQueueSummary() {
+        var waiting = 0
+        var uploading = 0
+        var failed = 0
+        for (state in queuedStates.values) {
+            when (state) {
+                IconState.WAITING -> waiting++
+                IconState.UPLOADING -> uploading++
+                IconState.FAILED -> failed++
+                IconState.NONE, IconState.DONE -> Unit
+            }
+        }
+        val finished = finishedMediaStoreIds.count { it !in queuedStates }
+        val summary = QueueSummary(waiting, uploading, failed, finished)
+        if (summary == lastQueueSummary) return
+        lastQueueSummary = summary
+        _queueSummary.postValue(summary)
     }
 
     private fun UploadQueueTable.toIconState(): IconState = when (status) {
